Let a screen react to a tap on the channel name of a video row. The row shows the channel name, but a tap there does the same as a tap anywhere else on the item, so a list cannot take the user to the channel. A screen should be able to ask for channel name taps and be told which item they came from, without the item tap firing too. It should also be able to stop asking. Screens that never ask must keep today's behaviour, including a tap on the name opening the item.

The holder has one route for taps on the item itself. bindData puts a RefTag on the root view and sets itemClick as its click listener, and itemClick ends in eventListener.onItemClick with refTag.pos and the thumbnail bounds. Nothing there looks at which part of the row was touched. The channel name is therefore text only, although in a video list it is the second thing a user is likely to reach for.

Take a row bound with absPos 4. A finger on the title leads to onItemClick(4, bounds), and so does a finger on the channel name, because the touch falls through the text view to the root view. The receiver gets identical arguments in both cases. The bounds do not help either, since they describe the thumbnail and not the place that was touched.

So the holder has to make the distinction itself. I give it a small nested interface, ChannelClickListener, with a single method that takes the item's position, and a setter that installs or clears it. With a listener set, the tap on the name of that same row gives onChannelClick(4) and no onItemClick. With none set, the name stays an ordinary text view and the tap still ends in onItemClick(4, bounds).

One alternative is a new method on SingleViewHolderEventListener. That type belongs to BaseViewHolder, and other holders probably share it, so every implementer would have to answer for a channel tap that most of them never produce. It would also leave no way to tell a screen that wants the taps from one that does not, and that difference decides whether the name may take the touch away from the row.

Another alternative is an extra parameter on bindData. HqcpSectionAdapter calls that method with seven arguments, and a changed signature would force it to follow. The choice also belongs to the screen rather than to each item, so passing it at every bind says the same thing over and over. A setter called once when the holder is created fits better, and the existing call compiles and behaves as it does now.

The Android detail that needs most care is clickability. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes the touch. If clearing the listener only passed null, the name would become a dead spot in the row: no channel tap, and no item tap either. That is why the clearing branch calls setClickable(false) after setOnClickListener(null), in that order.

For the same reason I attach nothing by default. A click listener installed on every holder that forwarded to onItemClick when no channel listener is present would look equivalent, but it would alter pressed feedback and accessibility focus for every list that uses this holder. Touching the view only from the setter and from destroy leaves lists that do not ask alone while they are in use.

The position comes from the tag on the root view, not from a second tag on the name. bindData already writes that tag at each bind, so a recycled holder that moves from absPos 4 to absPos 9 reports 9 with no further bookkeeping. Two tags would be two values to keep in step. The instanceof check on RefTag mirrors the existing style, and a tag of any other type is ignored.

The currentState rule has to hold for the new route as well. setInitialDisplay sets the state to 0 so that taps do nothing until binding finishes, and channelClick returns early unless the state is 1. Without that check, a tap could report the position of whatever the holder displayed before. The class comment and the one in setInitialDisplay speak of one listener and of itemClick alone, so both need to cover the two routes.

destroy clears eventListener so that a destroyed holder forwards no clicks. The channel listener needs the same treatment, and I do it through the setter with null, which also detaches the click handler from the view. There is one difference to document: bindData is given the item listener again at each bind, while the channel listener is kept across binds. A holder that is destroyed and then reused needs it set again, and the setter's comment says so.

Because destroy now reaches the name view, a layout without that id matters there. findViewById returns null in that case, and destroy would then throw where it does not today if the holder had never been bound. The helper that applies the click state returns early when channel is null, which keeps destroy safe. On such a layout, setting a listener simply has no effect.

An item with no channel name needs no special branch. The view is hidden for it, and a hidden view receives no touches, so there is nothing to tap and the rest of the row works as usual. How much of the row the name covers depends on the layout: if the text view is stretched to the full width, the blank space beside the name will count as the channel too. That still has to be checked in the row layout before a screen turns this on.

I leave the thumbnail bounds out of the new callback. For an item tap they describe the picture that was chosen, but a channel tap does not concern that picture, and the position is enough for the adapter to look the item up. The parameter comment for singleListener does need a correction, because once a channel listener is set that listener no longer hears taps on the name.

A test should bind a row at 4 and click the name with a channel listener set, expecting one onChannelClick(4) and no onItemClick. It should rebind at 9 and expect 9. After the listener is set to null, the name should report isClickable() as false, which is the part most easily broken later. Two more cases are worth pinning: no callback after setInitialDisplay until the next bind, and no callback after destroy.

@@ -12,21 +12,43 @@
 import com.brivevio.caster.viewholders.BaseViewHolder;
 
 /**
- * Shows one feed media item. Taps reach the listener only while currentState is 1. bindData sets
+ * Shows one feed media item. Taps reach the listeners only while currentState is 1. bindData sets
  * that as its last step, and setInitialDisplay resets it to 0.
+ *
+ * A tap on the channel name counts as a tap on the item, unless a ChannelClickListener is set. In
+ * that case the channel name is a tap target of its own.
  */
 public class HQCPVideoViewHolder extends HQCPActionViewHolder {
 
     // region constructor and initialisers
 
+    /**
+     * receives taps on the channel name, separately from taps on the rest
+     * of the item.
+     */
+    public interface ChannelClickListener {
+
+        /**
+         * called when the channel name of a bound item is tapped. The item
+         * listener is not notified of the same tap.
+         *
+         * @param absPos the absolute position given to bindData().
+         */
+        void onChannelClick(int absPos);
+    }
+
     private BaseViewHolder.SingleViewHolderEventListener eventListener;
+
+    // null while taps on the channel name should count as taps on the item.
+    private ChannelClickListener channelListener;
 
     @Override
     public void destroy() {
         super.destroy();
-        // Clears the listener so a destroyed holder forwards no clicks, since itemClick returns
-        // early while the listener is null.
+        // Clears the listeners so a destroyed holder forwards no clicks, since itemClick and
+        // channelClick return early while their listener is null.
         eventListener = null;
+        setChannelClickListener(null);
     }
 
     public HQCPVideoViewHolder(View itemView) {
@@ -72,8 +94,8 @@
     @Override
     public void setInitialDisplay(int startPos) {
 
-        // With zero, itemClick ignores taps until bindData finishes. INVISIBLE keeps the item's
-        // space in the list while no data is shown.
+        // With zero, itemClick and channelClick ignore taps until bindData finishes. INVISIBLE
+        // keeps the item's space in the list while no data is shown.
         currentState = 0;
 
         // set an empty trans image
@@ -94,7 +116,9 @@
      * @param thumbnailSize  the size of the thumbnail to be used.
      * @param approveOptions an array of booleans where a true value means
      *                       the options will be approved.
-     * @param singleListener the listener to pass click events to.
+     * @param singleListener the listener to pass click events to. It does not
+     *                       receive taps on the channel name while a
+     *                       ChannelClickListener is set.
      */
     public void bindData(AnimationConfig.Timings timings,
                          int absPos,
@@ -183,7 +207,8 @@
         // holder represents inside the rv) and the sub position (sub meaning
         // there is more than one item that this view holder represents). This
         // can later be referenced from the root view within a click event
-        // to determine which item the click originated from.
+        // to determine which item the click originated from. A click on the
+        // channel name reads the same tag.
         rootView.setTag(new BaseViewHolder.RefTag(absPos, 0));
 
         // set the root view OnClickListener.
@@ -238,6 +263,63 @@
     };
 
     /**
+     * set the listener for taps on the channel name. It is kept when the
+     * holder is bound again, and is cleared by destroy().
+     *
+     * @param listener the listener to notify, or null to let taps on the
+     *                 channel name count as taps on the item again.
+     */
+    public void setChannelClickListener(ChannelClickListener listener) {
+
+        this.channelListener = listener;
+
+        applyChannelClickState();
+    }
+
+    /**
+     * make the channel name a tap target only while there is a listener
+     * for it.
+     */
+    private void applyChannelClickState() {
+
+        // findViewById returns null when the layout lacks the channel id.
+        if (channel == null)
+            return;
+
+        if (channelListener != null) {
+
+            channel.setOnClickListener(channelClick);
+
+        } else {
+
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // view would keep the tap from reaching the root view.
+            channel.setOnClickListener(null);
+            channel.setClickable(false);
+        }
+    }
+
+    /**
+     * notify the channel listener of a tap on the channel name.
+     */
+    private final View.OnClickListener channelClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // as with itemClick, only a holder that displays data reports taps.
+            if (currentState != 1 || channelListener == null)
+                return;
+
+            // the position is kept on the root view, not on the channel view.
+            final Object tagObject = rootView.getTag();
+
+            if (tagObject instanceof BaseViewHolder.RefTag)
+                channelListener.onChannelClick(((BaseViewHolder.RefTag) tagObject).pos);
+        }
+    };
+
+    /**
      * the video view holder does not wish to display a ripple
      * effect.
      *
